Every picture in the chapter screen opens the introduction screen in exactly the same way. It does not matter which of the six pictures is tapped or which of the three strips it sits in. The screen that opens gets no hint of the choice, so it cannot show anything specific to it.

A tap should tell the introduction screen which strip was used, which position in that strip was tapped, and which image that position shows. The existing way of building the adapter must keep working, and nothing visible on the chapter screen should change.

Right now onCreateView builds one ChapterPageAdapter from a single call to fillWithData. It attaches that same instance to mHorizontalRecyclerView, secondrecycleview and thirdrecycleview, and gives each one its own horizontal LinearLayoutManager. In onBindViewHolder the adapter loads the image with Glide and sets a click listener on the image view. That listener builds a bare Intent for IntroductionPage and starts it. The Intent has no extras, so the started activity learns nothing about the tap.

Part of the fix is easy. The item is already at hand in onBindViewHolder as currentModel, and the position is the bind argument. Both can be put on the Intent. The strip is the hard part.

With one adapter shared by three RecyclerViews, the adapter cannot tell which strip a bind or a tap belongs to. The same onBindViewHolder runs for all of them, and nothing it receives names the parent list. I could have the listener compare the clicked view's parent against the three fields. That would depend on how the cell layout nests, and it is a guess about the view tree, not a fact the adapter holds.

The cleaner route is one adapter per strip, each built with its own strip index. I keep a single list: fillWithData runs once into a local, and all three adapters are handed that same ArrayList. The adapter already keeps the list by reference, so the three strips still read one list object. A change to it still reaches every strip, though each adapter now has to be notified on its own. I update the field comment on horizontalAdapter to say so, and I add secondAdapter and thirdAdapter beside it. The comment on horizontalLayoutManager stays true as it is.

The strips get indices 0, 1 and 2, in the order they are wired up in onCreateView. The adapter stores its index in a final int strip. ChapterPageAdapter is a public inner class with a public two-argument constructor, so I do not change that signature. It now delegates to a new three-argument constructor and passes NO_STRIP, which is -1. Any code that builds the adapter the old way still compiles and still works, and it simply reports that no strip is known. A small public getStrip accessor exposes the index so code holding an adapter can ask which strip it serves.

The extras need agreed names that IntroductionPage can read. I define them as public static final String keys on ChapterPage: one for the strip, one for the position, one for the image path. The values are namespaced with the package so they cannot collide with other extras. Nothing else is stored under them, and no saved data depends on them. IntroductionPage probably reads no extras yet. Until it does, it opens exactly as it does today, because adding extras to an Intent changes nothing for a receiver that ignores them.

I send the position rather than the ImageModel id. fillWithData sets every id from System.currentTimeMillis, and its own comment says items made in the same millisecond share an id. Six items built one after another almost certainly land in the same millisecond, so the id cannot tell them apart. The position can, and together with the strip index it pins the tapped cell exactly.

For the image I send currentModel.getImagePath(). That method is already called for Glide, and in this list it holds the drawable resource id set in fillWithData. The receiver then has the actual picture and does not need to rebuild the list.

The listener needs the bind position inside an anonymous class. I copy it into a final local, boundPosition, as currentModel is already final. The existing comment notes that the listener is replaced every time a recycled holder is bound again. So a holder reused for another item gets a new listener carrying the new position and model, and the values sent always match what the cell shows. The list is fixed after onCreateView and nothing inserts into or moves items in it, so the bound position cannot go stale between bind and tap. I therefore keep the bind value rather than reading the holder's adapter position at tap time, which would also bring a no-position case the old code never had.

Two examples. Tapping "Ferrari" in the second strip today starts IntroductionPage with an empty Intent. Afterwards the Intent carries strip 1, position 2 and the image path R.drawable.ic_imagec. Tapping "Battle" in the first strip today also gives an empty Intent. Afterwards it gives strip 0, position 0 and R.drawable.ic_imagea. The same "Battle" cell in the third strip gives strip 2 with the same position and image path, which is exactly the difference the shared adapter could not express.

Several comments would turn false, so I rewrite them. One is the onCreateView comment claiming the three strips share one list through one adapter; it now says they share the list through three adapters. Another is the adapter's class comment, which gains a sentence on what a tap sends. The last is the onBindViewHolder comment that every cell opens the same page whatever its item. What the user sees is unchanged: the same six pictures in the same order in each strip, loaded with the same Glide options, and every tap still opens IntroductionPage. The only place that creates ChapterPage is SubjectEnglish, through new ChapterPage(), and that call is unaffected.

A test should build the fragment, tap a cell in each of the three strips, and check the started Intent. It should carry the strip index matching that RecyclerView, the tapped position, and the drawable id from fillWithData for that position. A second check should build an adapter with the two-argument constructor and confirm that getStrip returns NO_STRIP and that a tap sends that value.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class ChapterPage extends Fragment {
+	/**
+	 * Intent extra keys that tell IntroductionPage which picture was tapped: the strip index,
+	 * the position inside that strip and the picture's image path.
+	 */
+	public static final String EXTRA_STRIP = "com.example.admin.tat.extra.STRIP";
+	public static final String EXTRA_POSITION = "com.example.admin.tat.extra.POSITION";
+	public static final String EXTRA_IMAGE_PATH = "com.example.admin.tat.extra.IMAGE_PATH";
+	/**
+	 * Strip index sent when an adapter was built without one.
+	 */
+	public static final int NO_STRIP = -1;
 	ListView listview ;
 	Context mcContext;
 
@@ -38,10 +49,13 @@
 	private RecyclerView secondrecycleview;
 	private RecyclerView thirdrecycleview;
 	/**
-	 * One instance serves all three RecyclerViews, so a change to its list or a notify call
-	 * reaches every strip at once.
+	 * One adapter per RecyclerView, all over the same list object, so a change to that list
+	 * shows in every strip once each adapter is notified; each adapter knows its own strip
+	 * index so a tap can report where it came from.
 	 */
 	private ChapterPage.ChapterPageAdapter horizontalAdapter;
+	private ChapterPage.ChapterPageAdapter secondAdapter;
+	private ChapterPage.ChapterPageAdapter thirdAdapter;
 	/**
 	 * Reassigned for each RecyclerView; after onCreateView it holds only the third strip's
 	 * manager.
@@ -59,29 +73,34 @@
 		secondrecycleview = (RecyclerView) myview.findViewById(R.id.secondrecycleview);
 		thirdrecycleview = (RecyclerView) myview.findViewById(R.id.thirdrecycleview);
 
-		// fillWithData runs once here, so the three strips share one list object; getActivity also
-		// becomes the context the adapter hands to Glide.
-		horizontalAdapter = new ChapterPage.ChapterPageAdapter(fillWithData(),getActivity());
+		// fillWithData runs once here, so the three adapters share one list object; each adapter
+		// gets its own strip index (0, 1, 2 in the order below) so a tap can tell which strip it
+		// came from. getActivity also becomes the context each adapter hands to Glide.
+		ArrayList<ImageModel> imageModels = fillWithData();
+		horizontalAdapter = new ChapterPage.ChapterPageAdapter(imageModels, getActivity(), 0);
 		horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		mHorizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
 		mHorizontalRecyclerView.setAdapter(horizontalAdapter);
 		mHorizontalRecyclerView.setNestedScrollingEnabled(true);
 		// secondrecycleview
+		secondAdapter = new ChapterPage.ChapterPageAdapter(imageModels, getActivity(), 1);
 		horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		secondrecycleview.setLayoutManager(horizontalLayoutManager);
-		secondrecycleview.setAdapter(horizontalAdapter);
+		secondrecycleview.setAdapter(secondAdapter);
 		secondrecycleview.setNestedScrollingEnabled(true);
 		//thirdrecycleview
+		thirdAdapter = new ChapterPage.ChapterPageAdapter(imageModels, getActivity(), 2);
 		horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		thirdrecycleview.setLayoutManager(horizontalLayoutManager);
-		thirdrecycleview.setAdapter(horizontalAdapter);
+		thirdrecycleview.setAdapter(thirdAdapter);
 		thirdrecycleview.setNestedScrollingEnabled(true);
 		return myview;
 	}
 
 	/**
 	 * Binds ImageModel items to image cells; the list given to the constructor is kept by
-	 * reference, so later changes to it show after a notify.
+	 * reference, so later changes to it show after a notify. A tap opens IntroductionPage with
+	 * the adapter's strip index, the tapped position and that item's image path as extras.
 	 */
 	public class ChapterPageAdapter extends RecyclerView.Adapter<ChapterPage.ChapterPageAdapter.MessageViewHolder> {
 		/**
@@ -91,10 +110,19 @@
 		Fragment fragment = null;
 		private ArrayList<ImageModel> imageModelArrayList = new ArrayList<ImageModel>();
 		private Context context;
+		/**
+		 * Index of the RecyclerView this adapter serves, or NO_STRIP when none was given.
+		 */
+		private final int strip;
 
 		public ChapterPageAdapter(ArrayList<ImageModel> list, Context context) {
+			this(list, context, NO_STRIP);
+		}
+
+		public ChapterPageAdapter(ArrayList<ImageModel> list, Context context, int strip) {
 			this.context = context;
 			this.imageModelArrayList = list;
+			this.strip = strip;
 
 		}
 
@@ -122,8 +150,10 @@
 					.into(viewHolder.imageView);
 
 
-			// Every cell opens the same IntroductionPage whatever its item; the listener is
-			// replaced each time a recycled holder is bound again.
+			// Every cell opens IntroductionPage and tells it the strip, the position and the
+			// image path of the tapped item; the listener is replaced each time a recycled
+			// holder is bound again, so the values always match what the cell shows.
+			final int boundPosition = position;
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -131,6 +161,9 @@
 					// getActivity and startActivity are called on the enclosing ChapterPage
 					// through the inner-class link.
 					Intent i = new Intent(getActivity(),IntroductionPage.class);
+					i.putExtra(EXTRA_STRIP, strip);
+					i.putExtra(EXTRA_POSITION, boundPosition);
+					i.putExtra(EXTRA_IMAGE_PATH, currentModel.getImagePath());
 					startActivity(i);
 				}
 			});
@@ -140,6 +173,13 @@
 		public int getItemCount() {
 
 			return imageModelArrayList.size();
+		}
+
+		/**
+		 * Returns the strip index sent with each tap, or NO_STRIP.
+		 */
+		public int getStrip() {
+			return strip;
 		}
 
 
